The error handlers for kinds 5, 6 and 7 repeat the same log call and the same error dialog call, and only the last part of the dialog key differs. A change to how these errors are reported has to be made three times and can easily miss one. Keep that behaviour in one place, with the same log output, dialog keys and accepted values for each kind.

Kinds 5, 6 and 7 each cast value to SAMFException, copy fragment into a local, call Log.e with the fragment's TAG, and call DialogHelper.showSamfError with the activity, a key and the error. The three bodies are identical except for the text after the colon in the key. The comment in the kind 5 branch says so itself, but it sits in only one of the three copies, so somebody reading kind 6 or 7 gets no hint that the other two exist.

I want the log call and the dialog call in one private function, mostrarErrorSamf, which takes the error and the suffix of the key. Each branch then states only what is specific to it. I considered merging the three kinds into a single branch with an inner when that picks the suffix, but that would test kind twice and separate each kind from its label. Passing the suffix keeps one branch per kind, like the rest of the when. I leave the kind numbers alone, because the branch just above builds a callback with kind 5 by number, and the fragment also registers its observers with numeric kinds.

The cast stays in the branches, as the argument of the call. It is therefore evaluated before anything is logged or shown, which is the order today. A value of the wrong type still throws ClassCastException, and a null still fails at the cast. The @Suppress annotations on these three casts can go, since SAMFException is a plain class in the cast with no type arguments, so there is no unchecked cast to silence. The local copies of fragment can go too, because the function reads the property directly.

Take a SAMFException that arrives at kind 5. Today it is logged under TAG with error.toString() and the throwable, and the dialog key is TAG, a colon and the suffix ending in _postpago. With the new function, the branch passes that suffix without the colon, and the function builds TAG + ":" + sufijoClave, so the key is the same string. For kind 7 the suffix ends in _prepago, and the key again comes out unchanged. The colon is the one detail that could go wrong here: if it were left in the argument as well, every key would contain it twice.

The comment about the differing suffixes moves to the new function, where it describes the parameter that carries the difference, and it now names DialogHelper so that "helper" is not ambiguous. A test should invoke kinds 5, 6 and 7 with the same exception and check the exact key that reaches showSamfError for each, along with one log call per invocation. It should also pass a value of another type, and expect ClassCastException with no log call and no dialog.

@@ -106,30 +106,13 @@
                 fragment.mainActivity.manejarError(error, PagoServicioDigitelCallback(fragment, 5))
             }
             5 -> { // postpaid query error handler
-                @Suppress("UNCHECKED_CAST")
-                val error = value as SAMFException
-                val fragment = fragment
-
-                // Handlers 5, 6 and 7 differ only in the suffix of the dialog key, which lets the
-                // helper tell the three error dialogs apart.
-                Log.e(PagoServicioDigitelFragment.Companion.TAG, error.toString(), error)
-                DialogHelper.showSamfError(fragment.requireActivity(), PagoServicioDigitelFragment.Companion.TAG + ":error_consulta_digitel_postpago", error)
+                mostrarErrorSamf(value as SAMFException, "error_consulta_digitel_postpago")
             }
             6 -> { // beneficiarios error handler
-                @Suppress("UNCHECKED_CAST")
-                val error = value as SAMFException
-                val fragment = fragment
-
-                Log.e(PagoServicioDigitelFragment.Companion.TAG, error.toString(), error)
-                DialogHelper.showSamfError(fragment.requireActivity(), PagoServicioDigitelFragment.Companion.TAG + ":error_beneficiarios_digitel", error)
+                mostrarErrorSamf(value as SAMFException, "error_beneficiarios_digitel")
             }
             7 -> { // prepaid query error handler
-                @Suppress("UNCHECKED_CAST")
-                val error = value as SAMFException
-                val fragment = fragment
-
-                Log.e(PagoServicioDigitelFragment.Companion.TAG, error.toString(), error)
-                DialogHelper.showSamfError(fragment.requireActivity(), PagoServicioDigitelFragment.Companion.TAG + ":error_consulta_digitel_prepago", error)
+                mostrarErrorSamf(value as SAMFException, "error_consulta_digitel_prepago")
             }
             8 -> { // loading state
                 @Suppress("UNCHECKED_CAST")
@@ -232,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Logs the error and shows it in a dialog. Handlers 5, 6 and 7 differ only in the suffix of
+     * the dialog key, which lets DialogHelper tell the three error dialogs apart.
+     */
+    private fun mostrarErrorSamf(error: SAMFException, sufijoClave: String) {
+        Log.e(PagoServicioDigitelFragment.Companion.TAG, error.toString(), error)
+        DialogHelper.showSamfError(
+            fragment.requireActivity(),
+            PagoServicioDigitelFragment.Companion.TAG + ":" + sufijoClave,
+            error
+        )
+    }
 }
